Leaving the goods edit screen behaves inconsistently. The title-bar back button always asks "give up modification?", even when nothing has been touched. The system back key closes the screen without asking, even when there are edits. Coming back to the screen, for example after being sent to log in from the submit button, reloads the item and overwrites whatever the user had typed. The screen should know whether the form differs from what was last loaded. It should ask before leaving only in that case, and it should not throw away unsaved edits when it becomes visible again.

The activity fills an edit form from getGoodsDetail and lets the user submit it through showAlertDialog and setTask. Several parts of that flow behave as if every visit to the form were a modification, and none of them knows whether the user has actually changed anything.

The title-bar button, left_return_btn, runs the zoom animation and then unconditionally calls showAlertDialog with the give_up_modification message and have set to false. A user who opens an item only to look at it and taps back gets a confirmation for a change they never made.

The opposite gap is the system back key. Nothing in this class overrides onBackPressed. Unless BaseActivity handles it, the key probably just finishes the activity, so typed edits are lost without any prompt. The two ways of leaving the same screen contradict each other.

The third case is onStart. It calls getGoodsDetail(gid, platform) every time, and the existing comment already admits this overwrites unsaved edits. The real path is in the submit branch: without a token it starts LoginActivity. When the user logs in and comes back, onStart fires again and the reload wipes the name, price, stock and description they typed. Price and stock are always rewritten there, because pprice and amount fall back to 0.

All three come from one missing fact: whether the form differs from what it last showed from the server. So I keep a baseline of the form. That means the text of the four EditTexts plus the status field, captured as five strings. Comparing the current values against that baseline answers "are there unsaved edits?" for every one of these cases.

The baseline is taken twice. First, at the end of initview, it records whatever the freshly inflated form holds, so the very first onStart sees a clean form and loads. Second, right after getGoodsDetail has filled the fields and checked the radio button, it records the values the user actually sees. The price is captured from the EditText after Constant.decimalFormat has formatted it, so an untouched price compares equal no matter how the server wrote the number.

Status needs care because the radio listener rewrites it. When getGoodsDetail calls setChecked, the listener fires and maps the button back to the same code it read. So I snapshot after the radio block, and the baseline holds the value status really has at that point. If the server sends a code the platform does not recognise, neither radio button changes and status keeps the raw server value. The baseline holds that same value, so it is not a false change. Once the user picks a button, status becomes "1", "2" or "0" and counts as an edit, which is correct.

I considered a single dirty flag set from TextWatchers and the radio listener. That reports a change even when the user types a character and deletes it again. It also has to be reset carefully, because setText and setChecked inside getGoodsDetail trigger the same watchers. Comparing against a snapshot avoids both problems and fits how the file already reads the fields with getText().toString() in onClick.

With the comparison in place, the title-bar button shows the existing give_up_modification dialog only when there are changes, and otherwise calls finish() directly. The new onBackPressed does the same, but calls super.onBackPressed() in the clean case so any behaviour BaseActivity might add is preserved. The dialog itself is unchanged. Its determine button still finishes the activity when have is false, and the comment about the empty strings moves with the call.

onStart now calls getGoodsDetail only when the form is clean. A user returning with no edits still gets fresh data from the server, as today. A user returning from LoginActivity with typed changes keeps them and can submit again. The onStart comment and the class header both describe the unconditional reload and the unconditional back prompt, so both are rewritten to match.

Here is an example. The server returns amount "12", so input_stock shows "12". The user changes it to "15" and presses the system back key. Today nothing in the class stops that, and the edit is probably gone. With the change, hasUnsavedChanges sees "15" against the baseline "12" and the confirmation dialog appears.

A second example covers the clean case. The user opens an item, changes nothing and taps left_return_btn. Today the dialog asks whether to give up a modification. With the change, all five values equal the baseline, so the screen simply finishes. In the login case, the user edits the name, submits without a token and returns from LoginActivity. Today onStart reloads and restores the old name. With the change, the form is dirty, so no reload happens and the edited name stays.

A few edges remain. If getGoodsDetail fails or returns a code other than 1000, the baseline stays at the initial form state. Anything the user types then still counts as an edit, and a later onStart with a clean form retries the load, as today. A successful setTask still finishes the screen. A failed one leaves the form dirty, so leaving afterwards asks first, which is what a user with rejected edits should see. Whitespace-only edits count as changes because the comparison is exact, the same exactness that submit applies to these strings.

A test should pin down four things. Leaving through either back route with an untouched form finishes without a dialog. Changing any one of the four fields or the radio selection makes both routes show the dialog. Restoring a field to its loaded text makes the form clean again. And a restart with edits keeps the typed values, while a restart without edits triggers the reload request.

@@ -1,11 +1,13 @@
 /*
  * Loads one goods item identified by the gid and platform intent extras, fills an edit form with
  * its name, price, stock, description and status, and submits the edited values back. onCreate
- * reads the extras and wires the views. onStart fetches the details through getGoodsDetail, and
- * the radio group keeps the status field in step with the selection using platform-dependent
- * codes. Submitting checks the four text fields in order, then asks for confirmation in
- * showAlertDialog, whose confirm button calls setTask; the back button reuses the same dialog to
- * confirm leaving. The gid, platform and status fields carry values between these steps.
+ * reads the extras and wires the views. onStart fetches the details through getGoodsDetail unless
+ * the form holds unsaved edits, and the radio group keeps the status field in step with the
+ * selection using platform-dependent codes. Submitting checks the four text fields in order, then
+ * asks for confirmation in showAlertDialog, whose confirm button calls setTask; the title-bar and
+ * system back buttons reuse the same dialog to confirm leaving, but only when the form differs
+ * from what was last loaded. The gid, platform and status fields carry values between these
+ * steps.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -66,6 +68,12 @@
      */
     private RadioButton radio0,radio1;//有,无
     private RadioGroup radioGroup;
+    /**
+     * Form values as they stood after the last successful load, or after the views were set up if
+     * no load has succeeded yet. Leaving the screen and onStart compare the form against them to
+     * tell whether there are unsaved edits.
+     */
+    private String savedName="",savedPrice="",savedStock="",savedDescribe="",savedStatus="";
 
 
     //初始化控件
@@ -114,6 +122,7 @@
         });
         left_return_btn.setOnClickListener(this);
         the_submit.setOnClickListener(this);
+        rememberFormState();
     }
 
     //网络请求：获取商品详情
@@ -177,6 +186,9 @@
                                 radio1.setChecked(true);
                             }
                         }
+                        // What was just shown becomes the baseline for spotting unsaved edits; it
+                        // is taken after the radio buttons so status holds its final value.
+                        rememberFormState();
 
 
 
@@ -201,9 +213,13 @@
         switch (v.getId()) {
             case R.id.left_return_btn:
                 ServiceUtils.ButtonClickZoomInAnimation(left_return_btn,0.75f);
-                // have is false here, so confirming only finishes the activity; the empty strings
-                // are not used on that path.
-                showAlertDialog(getResources().getString(R.string.give_up_modification),"","","","","","",false);
+                if(hasUnsavedChanges()){
+                    // have is false here, so confirming only finishes the activity; the empty
+                    // strings are not used on that path.
+                    showAlertDialog(getResources().getString(R.string.give_up_modification),"","","","","","",false);
+                }else{
+                    finish();
+                }
                 break;
             case R.id.the_submit:{
                 ServiceUtils.ButtonClickZoomInAnimation(the_submit,0.95f);
@@ -276,10 +292,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the screen reloads the item and overwrites the
-        // price and stock fields, plus any other field the response fills, including unsaved
-        // edits.
-        getGoodsDetail(gid, platform);
+        // A reload overwrites the price and stock fields, plus any other field the response
+        // fills, so it runs only while the form holds no unsaved edits; coming back (for example
+        // from LoginActivity) with typed changes keeps them.
+        if(!hasUnsavedChanges()){
+            getGoodsDetail(gid, platform);
+        }
     }
 
 
@@ -328,6 +346,34 @@
     }
 
 
+    //记录表单当前内容，作为判断是否有未保存修改的基准
+    private void rememberFormState(){
+        savedName=input_name.getText().toString();
+        savedPrice=input_price.getText().toString();
+        savedStock=input_stock.getText().toString();
+        savedDescribe=input_describe.getText().toString();
+        savedStatus=status;
+    }
+
+    //表单内容与基准不同即视为有未保存的修改
+    private boolean hasUnsavedChanges(){
+        return !input_name.getText().toString().equals(savedName)
+                ||!input_price.getText().toString().equals(savedPrice)
+                ||!input_stock.getText().toString().equals(savedStock)
+                ||!input_describe.getText().toString().equals(savedDescribe)
+                ||!status.equals(savedStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key confirms like the title-bar button when there are unsaved edits.
+        if(hasUnsavedChanges()){
+            showAlertDialog(getResources().getString(R.string.give_up_modification),"","","","","","",false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     //dialog提示语句
     public void showAlertDialog(String comment, final String gid, final String status,final  String name,final String description,final  String price,final String amount,final boolean have){
 
